An element's attributes are told apart by exact name, even though IdML attribute names are qualified with the cdm: prefix and both spellings are in use. Setting "Name" and later "cdm:Name" keeps two attributes instead of replacing the first, so one element can carry the same attribute twice with different values. Looking up "Name" also misses an attribute that was added as "cdm:Name". The two spellings should name the same attribute for both setting and lookup, so that a later value replaces an earlier one and the order stays stable.

Today the element keeps its attributes in an ArrayList. `getAttribute` walks that list and returns the first entry whose `getName()` equals the requested name exactly. Both `addAttribute` overloads, and the constructor that takes a list, rely on that lookup to decide whether to append or replace in place. "The same name" therefore means the same string, character for character.

That is too strict for this model. The class comment calls the type `cdm:package.Class`, yet the book writer accepts types with or without the `cdm:` prefix and adds it when it is missing. Attribute names come from the same places, connector mappings and hand-built test data, so a caller can easily write `Name` in one spot and `cdm:Name` in another. The book writer probably qualifies attribute names the same way it qualifies types. In that case both entries come out as the same element in the book with two conflicting values, and whichever comes last effectively wins on import. That is not the replacement the method promises.

Here is an example. Suppose the calls are `addAttribute("Name", "web01")` and then `addAttribute("cdm:Name", "web02")`. At present `getAttributes()` holds two entries, `Name=web01` followed by `cdm:Name=web02`, and `getAttribute("Name")` returns `web01`. With the fix the list holds one entry, `cdm:Name=web02`, at the position the first one had, and `getAttribute("Name")` returns it. A lookup of `getAttribute("cdm:Name")` after only `addAttribute("Name", "x")` also finds `x` instead of null.

I do the matching in one place: a private helper strips a leading `cdm:` and is used on both sides of the comparison in `getAttribute`. Since `addAttribute(IDMLAttribute)` finds the old entry through `getAttribute` and replaces it by `indexOf`, it picks up the new behaviour without any change. The list constructor goes through `addAttribute`, so a list containing both spellings is folded as well. One alternative is to rewrite every stored name into a single canonical form when it is added. I do not want that, because callers that pass `cdm:` names and read them back through `getAttributes()` would suddenly see different names. With my approach the stored `IDMLAttribute` stays the object the caller passed, spelled as given. I also keep the prefix as a constant next to the fields, because the literal would otherwise appear in several places. The comparison is case-sensitive, like the prefix check the book writer already does.

Extended attributes I leave alone. They are free-form name/value pairs that come from the source. They are not model attributes and do not carry the `cdm:` namespace, so merging names there could join keys that really are different. The type also stays as passed: `getType()` and `toString()` keep returning exactly what the constructor got, and the book writer already handles both forms of the type.

Now the edge cases. `getAttribute(null)` returns null today, because `equals(null)` is false. The helper returns null unchanged for null, and `localName(a.getName()).equals(null)` is still false, so that result is kept. A stored attribute whose own name is null still fails in the same way as before, so I am not changing that behaviour along the way. A name that is exactly `cdm:` reduces to the empty string and only matches another `cdm:` or an empty name, which seems right. Only a leading prefix is stripped, so a name like `xcdm:Name` is compared as it is.

A caller can notice two differences. Mixed spellings now collapse into one attribute, and lookups succeed across spellings. Exact-spelling use behaves as before, because a name without the prefix is compared as is and a prefixed name is compared after the same prefix is stripped on both sides. I update the class comment and the comments on `getAttribute` and `addAttribute` to say so, and to say that the replacing attribute keeps the old position but takes the new spelling.

A test should add `Name` and then `cdm:Name` and check three things: `getAttributes()` has size one, the single entry is the second attribute object, and `getAttribute` finds it under both spellings. A second case should put an unrelated attribute before and after the pair and check that the replaced entry stays in the middle. A third should build an element from a list holding both spellings and expect a single attribute.

@@ -9,9 +9,13 @@
 /**
  * A managed element of an IdML book: its type (cdm:package.Class), its id, the id of its superior,
  * the token its source knows it by, its attributes in the order they were added, and its
- * extended attributes.
+ * extended attributes. Attribute names may be given with or without the cdm: prefix; both
+ * spellings name the same attribute.
  */
 public class IDMLManagedElement {
+
+    /** The namespace prefix of common data model names. */
+    private static final String CDM_PREFIX = "cdm:";
 
     private final String type;
     private String id;
@@ -66,18 +70,26 @@
         return attributes;
     }
 
-    /** @return the attribute with this qualified name, or null */
+    /**
+     * @return the attribute with this name, or null. The name is matched with or without its
+     *         cdm: prefix, so "Name" finds an attribute added as "cdm:Name" and the other way round.
+     */
     public IDMLAttribute getAttribute(final String name) {
+        String wanted = localName(name);
         for (Iterator i = attributes.iterator(); i.hasNext(); ) {
             IDMLAttribute a = (IDMLAttribute) i.next();
-            if (a.getName().equals(name)) {
+            if (localName(a.getName()).equals(wanted)) {
                 return a;
             }
         }
         return null;
     }
 
-    /** Sets the attribute, replacing an earlier value of the same name. */
+    /**
+     * Sets the attribute, replacing an earlier value of the same name, whether that was given
+     * with or without the cdm: prefix. The new attribute takes the place of the old one, so the
+     * order is kept, and its name is spelled as given here.
+     */
     public void addAttribute(final String name, final Object value) {
         addAttribute(new IDMLAttribute(name, value));
     }
@@ -100,6 +112,17 @@
         extendedAttributes.put(name, value);
     }
 
+    /**
+     * @return the name without its cdm: prefix, so that "cdm:Name" and "Name" compare equal;
+     *         null stays null
+     */
+    private static String localName(final String name) {
+        if (name != null && name.startsWith(CDM_PREFIX)) {
+            return name.substring(CDM_PREFIX.length());
+        }
+        return name;
+    }
+
     public String toString() {
         return type + "[" + id + "]";
     }
